The sweep ring misbehaves when its animated width leaves the range the outline can hold. If the scale animation overshoots below zero, the sweep stroke gets a negative width, and the outline is grown instead of shrunk. If the scale grows the stroke past the smaller side of the drawing area, the inset outline gets a negative side. When the scale passes through zero, the sweep pass still strokes with width zero, which can show up as a stray hairline.

The sweep ring should stay between nothing and a ring that fills the shape, at every animation frame. The plain first pass should stay exactly as it is.

Today `invoke` multiplies `strokeWidth` by the current `scale` value to get `sweepWidth` and uses it unchecked. It becomes the stroke width of `sweepStroke`. It is subtracted from both sides of the size to build `insetSize`, and half of it is the translation applied around the sweep stroke. Nothing bounds it. `scale` is an animatable, and springs commonly overshoot, so on some frames the product can be negative. On others it can be larger than the drawing area.

Take a negative case: `strokeWidth` 10 and scale −0.2 give a `sweepWidth` of −2. The stroke style then carries −2 as its width. A size of (50, 40) yields an inset of (52, 42), and the translation is (−1, −1). The "shrunk" outline is larger than the component and shifted up and left, and the stroke width is invalid. For the oversized case, take `strokeWidth` 10, scale 1.5 and a size of (12, 40). `sweepWidth` is 15 and the inset size is (−3, 25). Whatever `shape.createOutline` does with a negative width, it is not a ring inside the shape.

There is also the frame where scale is exactly zero. `sweepWidth` is 0, the inset equals the full size, and the sweep stroke is issued with width 0. On many canvases a zero stroke width means a one-pixel hairline, not nothing. So the sweep ring probably does not vanish at scale zero as the animation intends; it leaves a thin gradient outline.

The natural bound comes from the geometry the doc comment describes. The outline is shrunk by `sweepWidth` and moved in by half of it, so a stroke centred on it reaches exactly the shape's outer edge. The largest width that still keeps the inset outline non-negative is the smaller side of the size. At that width the inset collapses to zero on that side, and the stroke covers the whole shape across it. So I clamp `sweepWidth` to between 0 and the minimum of width and height.

Clamping the final width, not `scaleValue`, is deliberate. Both the stroke, the inset and the translation all derive from that one value, so they stay consistent with each other. Clamping only the inset sides instead would leave the stroke width and the half-width translation disagreeing with the outline. That would misplace the ring on exactly the frames in question. Once the width is clamped, the inset sides can no longer go negative, so they need no separate guard.

To clamp against the size, the width and height must be decoded before `sweepWidth` is computed. I pull the two `Float.intBitsToFloat` decodings up into `fullWidth` and `fullHeight`, and derive `insetWidth` and `insetHeight` from them. The packing into `insetSize`, with its masked low half, stays untouched. The worked example in the comment still holds: (50, 40) with width 15 gives (35, 25). I move the packing explanation next to the decoding, where it now applies.

For zero, I wrap the whole sweep pass in a check that `sweepWidth` is greater than zero. That covers the translation, the second alpha read, the stroke and the undoing translation in the finally block. The try/finally pairing is kept intact inside the condition, so a throwing stroke still cannot leave the transform shifted. A NaN width, from a NaN scale, also fails that comparison, so such a frame draws no sweep ring instead of a meaningless one. The first pass, `drawContent` and the ring outline are not affected. The doc comment gets a sentence describing the bound and the skipped pass, so it no longer implies an unbounded width.

Edge cases follow from the bounds. A zero-size component gives an upper bound of 0, so the sweep pass is skipped entirely. Before, it produced an outline of negative size. A negative `strokeWidth` is likewise clamped to 0. For the known caller, `strokeWidth` 10 and scale 1.5, the width is still 15 as long as both sides are at least 15. The drawing area used by that test is probably larger, but that still has to be checked. If it is smaller, the clamp changes what it draws, and the expectation would need to follow the new bound.

A test should pin down a few frames. At scale 0 no sweep stroke is issued. A negative scale behaves the same way. A scale large enough to exceed the smaller side strokes with exactly that side as width and passes an inset of zero on that axis to `createOutline`. The transform must end each draw where it started in all of these cases.

@@ -6,7 +6,9 @@
 /**
  * Draws a ring in two passes. First a plain pass along the full size, with stroke width
  * 2 × strokeWidth. Then a sweep-gradient pass whose stroke width follows the scale animatable, on an
- * outline shrunk by that width and moved in by half of it.
+ * outline shrunk by that width and moved in by half of it. The sweep width is kept between zero and
+ * the smaller side of the size, so an overshooting scale never yields a negative stroke or an outline
+ * with a negative side, and the sweep pass is left out while that width is zero.
  */
 public final class RingSweepPainter implements Function1 {
     public final float strokeWidth;
@@ -31,16 +33,21 @@
     public final Object invoke(Object scope) {
         DrawScope drawScope = (DrawScope) scope;
         drawScope.getClass();
+        // The size packs width in the high 32 bits and height in the low 32 bits as float bits.
+        float fullWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float fullHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
         // Read on every draw so the ring follows the running animation. For example, strokeWidth 10 and
         // scale 1.5 give a sweepWidth of 15.
         float scaleValue = ((Number) scale.getValue()).floatValue();
-        float sweepWidth = strokeWidth * scaleValue;
+        // A scale that overshoots below zero, or one that outgrows the size, is clamped: the stroke
+        // never gets a negative width and the inset outline never gets a negative side. With a size
+        // of (12, 40) and strokeWidth 10 at scale 1.5, this keeps the width at 12.
+        float sweepWidth = Math.min(Math.max(strokeWidth * scaleValue, 0.0F), Math.min(fullWidth, fullHeight));
         StrokeStyle sweepStroke = new StrokeStyle(sweepWidth, 0.0F, 0, 0, 30);
         SweepGradientBrush sweepGradient = new SweepGradientBrush(colors, stops, rotation);
-        // The size packs width in the high 32 bits and height in the low 32 bits as float bits. With a
-        // size of (50, 40) and sweepWidth 15, the inset size is (35, 25).
-        float insetWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - sweepWidth;
-        float insetHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - sweepWidth;
+        // With a size of (50, 40) and sweepWidth 15, the inset size is (35, 25).
+        float insetWidth = fullWidth - sweepWidth;
+        float insetHeight = fullHeight - sweepWidth;
         // The low half is masked so that y bits with the sign bit set cannot smear over the x half
         // when widened to a long.
         long insetSize = ((long) Float.floatToRawIntBits(insetWidth) << 32) | Float.floatToRawIntBits(insetHeight) & 4294967295L;
@@ -57,20 +64,24 @@
         // animates.
         StrokeStyle ringStroke = new StrokeStyle(strokeWidth + strokeWidth, 0.0F, 0, 0, 30);
         DrawHelpers.drawBrushArc(drawScope, ringOutline, -72057594037927936L, alphaValue, ringStroke, 8, 16);
-        DrawTransform transform = drawScope.getDrawContext().transform;
-        float halfWidth = sweepWidth / 2.0F;
-        // Offset by half the stroke width for the sweep ring and undo it afterwards
-        transform.translate(halfWidth, halfWidth);
-        // Computed before the try so the finally block reverses exactly the same shift, even if
-        // the stroke throws.
-        float negHalfWidth = -halfWidth;
-        try {
-            float alphaValue2 = ((Number) alpha.getValue()).floatValue();
-            DrawHelpers.drawBrushStroke(drawScope, sweepOutline, sweepGradient, alphaValue2, sweepStroke, 48);
-        } finally {
-            // Always runs, so a failed stroke does not leave later drawing offset by half the
-            // stroke width.
-            drawScope.getDrawContext().transform.translate(negHalfWidth, negHalfWidth);
+        // A zero-width stroke may still be drawn as a hairline, so the sweep pass is left out
+        // entirely while the clamped width is zero.
+        if (sweepWidth > 0.0F) {
+            DrawTransform transform = drawScope.getDrawContext().transform;
+            float halfWidth = sweepWidth / 2.0F;
+            // Offset by half the stroke width for the sweep ring and undo it afterwards
+            transform.translate(halfWidth, halfWidth);
+            // Computed before the try so the finally block reverses exactly the same shift, even if
+            // the stroke throws.
+            float negHalfWidth = -halfWidth;
+            try {
+                float alphaValue2 = ((Number) alpha.getValue()).floatValue();
+                DrawHelpers.drawBrushStroke(drawScope, sweepOutline, sweepGradient, alphaValue2, sweepStroke, 48);
+            } finally {
+                // Always runs, so a failed stroke does not leave later drawing offset by half the
+                // stroke width.
+                drawScope.getDrawContext().transform.translate(negHalfWidth, negHalfWidth);
+            }
         }
 
         return Unit.INSTANCE;
